The ad-SDK forwards in this helper cover only half of what the adapters need. The mediation native ad exposes its image width but not its height, the short-video native ad its video height but not its width, the unified native ad only its price, the view binder only the call-to-action id, and the loader only full-screen video and banner express loads. Adapters therefore mix forwards with direct SDK calls for the same kind of work. Every native ad type here should have a full set of readers, and the loader should cover reward video and native express loads. Existing helpers must behave exactly as they do now.

The class has four groups. There are constant guard values, a family of decode-named methods that all forward to DecoderKeySource.decode, one-call forwards to plain Java calls such as StringBuilder.append, toString and Long.parseLong, and a handful of one-call forwards into the ad SDKs. The guard values and the decode family are not what I am touching. Their results feed conditions and hidden strings at many call sites, and any change there would alter behaviour across the adapters. The ad-SDK forwards are a different matter. Each one wraps a single SDK call, and taken together they show an obvious gap.

Look at the pairs that are only half present. getMainImageWidth returns a GMNativeAd's getImageWidth, and nothing returns getImageHeight. getVideoHeight returns a KsNativeAd's getVideoHeight, with no width next to it. priceOf turns a NativeUnifiedADData's getECPM into a double, and there is no reader for the picture size of that same object. withCtaId sets callToActionId on a GMViewBinder.Builder and returns the builder for chaining, but a native view binder always needs title, description, icon and main image ids as well. On the load side, loadAd starts a full-screen video load and loadBannerExpressAd a banner express load. The reward video and native express loads on the same TTAdNative have no counterpart.

The result is that an adapter computing an aspect ratio gets one side through the helper and the other by calling the SDK directly. A view binder chain starts with direct calls and ends with withCtaId. That is the awkwardness I want to remove. The helper should offer the complete set for each type it already deals with, so an adapter can stay on one path.

I am not reshaping what exists. Callers use these names today. KSATNativeAd calls decodeAdSourceType and getBannerFlag, MobrainATInterstitialAdapter calls destroy on its full video ad, and TapATInitManager calls appendToBuilder. Every existing signature and body stays as it is. All new members are additions that mirror the shape of their neighbours: a static method taking the SDK object first and returning the SDK value unchanged, or the builder for chaining.

There is a naming choice for each addition. Where the file already has a name, I follow it. getMainImageWidth gets getMainImageHeight. getVideoHeight gets getVideoWidth and getVideoDuration. withCtaId gets withTitleId, withDescriptionId, withIconId and withMainImageId. loadBannerExpressAd gets loadRewardVideoAd and loadNativeExpressAd. For the unified native data I follow priceOf and use pictureWidthOf, pictureHeightOf and priceLevelOf.

Two additions are overloads of existing names: priceOf for KsNativeAd and destroy for NativeUnifiedADData. I think overloading is right here because the meaning is identical and only the ad type differs. Overload resolution only becomes ambiguous for an untyped null argument. The one existing destroy caller passes a typed GMFullVideoAd field, so it still binds to the GMFullVideoAd version.

The KsNativeAd price needs a word. Its getECPM returns an int, like the unified data's, and the existing priceOf already widens that to double. The new overload does the same, so both native types report price in the same numeric form. With a KsNativeAd whose getECPM is 350, the new priceOf gives 350.0. Today the adapter would read 350 directly and widen it itself. priceLevelOf returns getECPMLevel as the SDK gives it. It is a String, and I do not parse or default it, because the helper should not invent a level the SDK did not report.

For the mediation native ad, take one reporting getImageWidth of 1280 and getImageHeight of 720. Today getMainImageWidth gives 1280 and the height requires a direct call. With the change, getMainImageHeight gives 720, and both values come from the helper. getImageMode returns getAdImageMode unchanged, as an int. The adapter decides which layout to build from it, and I do not map it to anything here.

The full video ad also gains isReady next to destroy. Adapters ask whether a loaded full video ad can be shown before showing it, and that check belongs with the other lifecycle forward.

The view binder forwards follow withCtaId exactly. Each one calls the builder's own setter with the given id and returns what the setter returns, so an adapter can chain them. The javadoc on withCtaId already says it returns the builder so calls can chain, and the new ones say the same. I call titleId, descriptionTextId, iconImageId and mainImageId on the builder. I do not call build here, because when to build is the adapter's decision.

The load forwards mirror loadAd and loadBannerExpressAd. Each takes the TTAdNative, the AdSlot and the matching listener type nested in TTAdNative, starts the load and returns nothing, since the outcome arrives on the listener. loadRewardVideoAd takes a RewardVideoAdListener and loadNativeExpressAd takes a NativeExpressAdListener. The banner express load already uses that same listener type, so the native express forward can share it. I leave startLoad alone. It calls render on the handler despite its name, but a caller may rely on that name.

No new imports are needed. NativeUnifiedADData, KsNativeAd, GMFullVideoAd, GMNativeAd, GMViewBinder, TTAdNative and AdSlot are all imported already, and the listener types are nested in TTAdNative. The class javadoc currently describes only guard values and hidden-string calls. Since the class now leans more on SDK forwards, I extend that comment so it no longer reads as the whole story. The header comment at the top already mentions load, render and property forwards, so it stays true.

I considered adding null handling to the new readers, since the existing string forwards throw NullPointerException on null. I decided against it. Every current SDK forward dereferences its argument directly, and the new ones should fail the same way rather than quietly return zero for a missing ad. A zero image height would surface later as a division problem in the layout code, which is worse than a clear exception at the call.

Tests should pin down that each new reader returns exactly the SDK value. A KsNativeAd stub with getVideoWidth 1080 should give 1080, and one with getECPM 350 should give priceOf 350.0. A builder stub should show that each with-method calls the matching setter with the same id and returns the builder instance unchanged. The load tests should show that the slot and listener passed in are the ones handed to loadRewardVideoAd and loadNativeExpressAd, with no other load started. One more check should confirm that destroy still calls the full video ad's destroy for a GMFullVideoAd argument after the overload exists. That guards the one existing caller.

@@ -23,7 +23,9 @@
 /**
  * Helper values that the adapters read: guard values (each lets the real path run at its call
  * sites) and hidden-string calls. A hidden-string call is a placeholder: it returns the slice of
- * the table as it stands and leaves the key unused; nothing is decoded.
+ * the table as it stands and leaves the key unused; nothing is decoded. The class also holds
+ * one-call forwards into the ad SDKs, complete per ad type, so an adapter reads sizes, prices and
+ * view ids and starts loads through one path instead of mixing forwards with direct calls.
  */
 public final class AdxBannerLoader {
     private AdxBannerLoader() {
@@ -200,6 +202,27 @@
         return data.getECPM();
     }
 
+    /**
+     * Returns the unified ad data's getECPMLevel unchanged; no parsing or default is applied.
+     */
+    public static String priceLevelOf(NativeUnifiedADData data) {
+        return data.getECPMLevel();
+    }
+
+    /**
+     * Returns the unified ad data's getPictureWidth.
+     */
+    public static int pictureWidthOf(NativeUnifiedADData data) {
+        return data.getPictureWidth();
+    }
+
+    /**
+     * Returns the unified ad data's getPictureHeight.
+     */
+    public static int pictureHeightOf(NativeUnifiedADData data) {
+        return data.getPictureHeight();
+    }
+
     public static void append(StringBuilder builder, Object value) {
         builder.append(value);
     }
@@ -208,6 +231,27 @@
         return ad.getVideoHeight();
     }
 
+    /**
+     * Returns the ad's getVideoWidth, the counterpart of getVideoHeight.
+     */
+    public static int getVideoWidth(KsNativeAd ad) {
+        return ad.getVideoWidth();
+    }
+
+    /**
+     * Returns the ad's getVideoDuration unchanged.
+     */
+    public static int getVideoDuration(KsNativeAd ad) {
+        return ad.getVideoDuration();
+    }
+
+    /**
+     * Returns the ad's getECPM as a double, like priceOf for the unified ad data.
+     */
+    public static double priceOf(KsNativeAd ad) {
+        return ad.getECPM();
+    }
+
     public static <T> Iterator<T> iteratorOf(List<T> list) {
         return list.iterator();
     }
@@ -232,6 +276,20 @@
     }
 
     /**
+     * Returns the full video ad's isReady, to be checked before showing it.
+     */
+    public static boolean isReady(GMFullVideoAd ad) {
+        return ad.isReady();
+    }
+
+    /**
+     * Forwards to the unified ad data's destroy.
+     */
+    public static void destroy(NativeUnifiedADData data) {
+        data.destroy();
+    }
+
+    /**
      * Returns the ad's getImageWidth; there is no separate main-image call.
      */
     public static int getMainImageWidth(GMNativeAd ad) {
@@ -239,6 +297,20 @@
     }
 
     /**
+     * Returns the ad's getImageHeight, the counterpart of getMainImageWidth.
+     */
+    public static int getMainImageHeight(GMNativeAd ad) {
+        return ad.getImageHeight();
+    }
+
+    /**
+     * Returns the ad's getAdImageMode unchanged.
+     */
+    public static int getImageMode(GMNativeAd ad) {
+        return ad.getAdImageMode();
+    }
+
+    /**
      * Returns isExpressAd unchanged.
      */
     public static boolean isNativeExpress(GMNativeAd ad) {
@@ -252,6 +324,34 @@
         return builder.callToActionId(id);
     }
 
+    /**
+     * Sets the title view id and returns the builder so calls can chain.
+     */
+    public static GMViewBinder.Builder withTitleId(GMViewBinder.Builder builder, int id) {
+        return builder.titleId(id);
+    }
+
+    /**
+     * Sets the description view id and returns the builder so calls can chain.
+     */
+    public static GMViewBinder.Builder withDescriptionId(GMViewBinder.Builder builder, int id) {
+        return builder.descriptionTextId(id);
+    }
+
+    /**
+     * Sets the icon view id and returns the builder so calls can chain.
+     */
+    public static GMViewBinder.Builder withIconId(GMViewBinder.Builder builder, int id) {
+        return builder.iconImageId(id);
+    }
+
+    /**
+     * Sets the main image view id and returns the builder so calls can chain.
+     */
+    public static GMViewBinder.Builder withMainImageId(GMViewBinder.Builder builder, int id) {
+        return builder.mainImageId(id);
+    }
+
     public static String toStr(Object value) {
         return value.toString();
     }
@@ -279,6 +379,20 @@
     }
 
     /**
+     * Starts a reward video load; the outcome arrives on listener.
+     */
+    public static void loadRewardVideoAd(TTAdNative adNative, AdSlot slot, TTAdNative.RewardVideoAdListener listener) {
+        adNative.loadRewardVideoAd(slot, listener);
+    }
+
+    /**
+     * Starts a native express load; the outcome arrives on listener.
+     */
+    public static void loadNativeExpressAd(TTAdNative adNative, AdSlot slot, TTAdNative.NativeExpressAdListener listener) {
+        adNative.loadNativeExpressAd(slot, listener);
+    }
+
+    /**
      * Calls handler.render with the callback.
      */
     public static void startLoad(TTATNativeExpressHandler handler, TTATNativeExpressHandler.RenderCallback callback) {
